The teen-mode code repeats itself. The open and close paths each build the same request by hand, differing only in the status. The code that handles an accepted status change goes back to that request object for a value that was known when the request was sent. The daily prompt check tests its optional callback separately for each answer, and the password reset spreads one "ignore this input" rule over two checks. We want each of these steps stated once so that future changes cannot drift apart. Requests, messages, stored values, callback order and public methods must all stay exactly as they are.

The awkwardness starts where teen mode is switched. Both closeTeenMode and openTeenMode create a TeenModeOpenReq, set a status, run the password through DensityUtils.toInt, and pass the object to submitTeenModeOpen. The only real difference between the two blocks is TEEN_MODE_OFF against TEEN_MODE_ON. The comment explaining that the password travels as an int stands only beside the close variant, so a reader of the open variant has to find it elsewhere. Any new field on the request, or any change in the password conversion, has to be made twice.

The second half of the same problem sits in the success handler. It calls req.getStatus() four times to learn something fixed before the request left: once for UserDao.setTeenMode, twice for comparisons with the constants, and once for a comparison with a bare 1. That last literal means TEEN_MODE_ON, but it doesn't say so. The two comparisons are also written as independent if statements although they are alternatives.

My approach is to let submitTeenModeOpen take the two things that vary, the status and the password, and build the request itself. Each public method then ends in a single call that reads as its intent. The checks in front of that call stay with the public methods. In the open path, the return after TeenBindPhoneDialog.showDialog has to keep happening before any request exists, so the shared part begins strictly after it.

I do consider moving the empty-password check into the shared method too, since closeTeenMode has it right above its request. I decide against it. The open path has a dialog step before the request, and a check that only runs at submission time would come after that step. An empty password could then bring up the bind dialog where it should be ignored. Leaving the checks where they are costs a few lines and avoids a visible change.

With the status available as a plain parameter, the local consequences of an accepted change no longer need the request at all. I move them into a private applyTeenMode(int status), and onSuccess shrinks to a call to it. The anonymous callback then shows only the network outcome: a toast on failure, or applying the status on success. The steps that follow a success can be read in order at normal indentation. Capturing status in the callback is fine because it is never reassigned, just as req is captured today without being declared final.

Inside that method the order has to survive exactly. UserDao.setTeenMode comes first, then the branch, then the TeenModeChangeEvent post, then the listener. Subscribers to the event may well read the stored flag, so posting before storing would probably break them. The listener is still read from the field when the response arrives and not when the request is sent, so replacing or clearing it in between has the same effect as now. A null listener is still skipped after the event has gone out.

The branch becomes if and else, which is safe because submitTeenModeOpen is private and its two callers pass only the two constants. There is one trap here. It is tempting to fold the heartbeat-pair condition into the outer one with &&, but then opening with a stored heartbeat status of 0 would fall into the else part and write the daily time, which today happens only on close. So the heartbeat test stays nested inside the TEEN_MODE_ON branch.

Taking close as an example, closeTeenMode("1234") today builds a request with status 0 and the converted password, and on success it stores 0, writes the current time under showDayKey, posts the event and reports false, because 0 == 1 is false. Under the new shape the call is submitTeenModeOpen(TEEN_MODE_OFF, "1234"). The request carries the same status and the same converted password, and applyTeenMode(0) stores 0, takes the else branch, writes the time, posts, and reports 0 == TEEN_MODE_ON, again false.

The daily prompt check has the same kind of repetition. Once the stored time is read, there are two outcomes, and each wraps its own callback method in its own null test. The write of the new time sits between them, so the rule that matters, one permission per day per key, is interleaved with the question of whether anyone is listening. I name the answer shownToday, write the time if it is false, return if there is no callback, and then deliver one of the two answers.

The position of the null test is what matters most in that rearrangement. Today a call with a null callback on a fresh day still stores the time, so the day's permission is spent even though nobody hears about it. Returning early on a null callback before the write would look tidier and would quietly change that. So the write comes first, and it also comes before onAllowed, which keeps the existing promise that the day is used up even if the caller never shows the prompt.

With nothing stored, getLong gives 0, which is the start of 1970 and not today. Today's lines skip the first block, store DateUtils.now() and call onAllowed. The new lines set shownToday to false, store the same value and call onAllowed. A second call on the same day reads that time back, both versions leave the record alone, and both call onShownToday. The home popup code builds its instance with the user id and a null listener and relies on these answers, so they have to match.

Two different clocks write the same record: the prompt check uses DateUtils.now(), while a successful close uses System.currentTimeMillis(). They are probably equivalent, given that the value is read back through new Date in either case. I don't merge them, because that equivalence still has to be checked in DateUtils and a refactor shouldn't rest on it. Each write keeps the clock it has.

In resetTeenModePassword the comment already states one rule, that empty passwords and those shorter than 4 characters are ignored silently, but the code splits it over two if statements with the comment between them. I join them with || and keep TextUtils.isEmpty on the left, so a null password still short-circuits before length() is called. For "123" both versions return without a request; for "1234" both go on. The length limit and the silence stay as they are.

Tests should pin the things a careless simplification would break. Opening with a stored heartbeat status of 0 must not touch the daily record, while closing must. A null callback on a fresh day must still store the time, and the time must already be stored when onAllowed runs. On a successful change the flag has to be set before the event is posted and the listener told after it, with true for opening and false for closing. For the reset, null, "", and "123" should send nothing, and "1234" should send a request. None of the public signatures move, so the password screen, which opens, closes and resets through this class, compiles and behaves as before.

@@ -44,7 +44,11 @@
         this.listener = listener;
     }
 
-    private void submitTeenModeOpen(TeenModeOpenReq req) {
+    private void submitTeenModeOpen(int status, String password) {
+        TeenModeOpenReq req = new TeenModeOpenReq();
+        req.setStatus(status);
+        // The password is sent as an int after DensityUtils.toInt.
+        req.setPassword(DensityUtils.toInt(password));
         new AppApiClient().openTeenMode(req, new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onFail(int code, String errMsg) {
@@ -53,25 +57,31 @@
 
             @Override
             public void onSuccess(Object bean) {
-                // The local flag changes only after the server accepts the request.
-                UserDao.setTeenMode(req.getStatus());
-                if (req.getStatus() == TEEN_MODE_ON) {
-                    // When turning on with a non-zero stored heartbeat-pair status, a second
-                    // request sends TEEN_MODE_ON (1) as the new status.
-                    if (UserDao.getHeartbeatPairBtnStatus() != 0) {
-                        submitHeartbeatPairBtn(TEEN_MODE_ON);
-                    }
-                }
-                if (req.getStatus() == TEEN_MODE_OFF) {
-                    //记录当前时间
-                    SpHelper.getInstance().putLong(showDayKey, System.currentTimeMillis());
-                }
-                EventBus.getDefault().post(new TeenModeChangeEvent());
-                if (listener == null) return;
-                // A status of 1 maps to true; the listener may be null.
-                listener.onStateChanged(req.getStatus() == 1);
+                applyTeenMode(status);
             }
         });
+    }
+
+    /**
+     * Local consequences of a status change. Runs only after the server accepts the request.
+     */
+    private void applyTeenMode(int status) {
+        UserDao.setTeenMode(status);
+        if (status == TEEN_MODE_ON) {
+            // When turning on with a non-zero stored heartbeat-pair status, a second
+            // request sends TEEN_MODE_ON (1) as the new status.
+            if (UserDao.getHeartbeatPairBtnStatus() != 0) {
+                submitHeartbeatPairBtn(TEEN_MODE_ON);
+            }
+        } else {
+            //记录当前时间
+            SpHelper.getInstance().putLong(showDayKey, System.currentTimeMillis());
+        }
+        EventBus.getDefault().post(new TeenModeChangeEvent());
+        // The listener may be null.
+        if (listener != null) {
+            listener.onStateChanged(status == TEEN_MODE_ON);
+        }
     }
 
     private void submitHeartbeatPairBtn(int status) {
@@ -91,12 +101,9 @@
     }
 
     public void resetTeenModePassword(String password, String token) {
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
         // Empty passwords and passwords shorter than 4 characters are ignored without any message
         // to the user.
-        if (password.length() < 4) {
+        if (TextUtils.isEmpty(password) || password.length() < 4) {
             return;
         }
         TeenModeResetPwdReq req = new TeenModeResetPwdReq();
@@ -137,19 +144,20 @@
         //如果未开启查看今天是否有展示过
         long showDay = SpHelper.getInstance().getLong(showDayKey, 0L);
         // The default of 0 is never today, so the first call for a key allows the prompt.
-        if (DateUtils.isToday(new Date(showDay))) {
+        boolean shownToday = DateUtils.isToday(new Date(showDay));
+        if (!shownToday) {
+            //记录当前时间，表示由该调用即为允许弹窗
+            // The time is saved before onAllowed and even without a callback, so the prompt is
+            // allowed once per day per key even if the caller ends up not showing it.
+            SpHelper.getInstance().putLong(showDayKey, DateUtils.now());
+        }
+        if (callback == null) {
+            return;
+        }
+        if (shownToday) {
             //如果已经弹窗过了不能再弹窗
-            if (callback != null) {
-                callback.onShownToday();
-            }
-            return;
-        }
-        //记录当前时间，表示由该调用即为允许弹窗
-        long currentTime = DateUtils.now();
-        // The time is saved before onAllowed, so the prompt is allowed once per day per key even
-        // if the caller ends up not showing it.
-        SpHelper.getInstance().putLong(showDayKey, currentTime);
-        if (callback != null) {
+            callback.onShownToday();
+        } else {
             callback.onAllowed();
         }
     }
@@ -167,11 +175,7 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        TeenModeOpenReq req = new TeenModeOpenReq();
-        req.setStatus(TEEN_MODE_OFF);
-        // The password is sent as an int after DensityUtils.toInt.
-        req.setPassword(DensityUtils.toInt(password));
-        submitTeenModeOpen(req);
+        submitTeenModeOpen(TEEN_MODE_OFF, password);
     }
 
     public void openTeenMode(String password) {
@@ -184,10 +188,7 @@
             TeenBindPhoneDialog.showDialog(getActivity(), null);
             return;
         }
-        TeenModeOpenReq req = new TeenModeOpenReq();
-        req.setStatus(TEEN_MODE_ON);
-        req.setPassword(DensityUtils.toInt(password));
-        submitTeenModeOpen(req);
+        submitTeenModeOpen(TEEN_MODE_ON, password);
     }
 
     public interface TeenModeListener {
